The system permission screen gives no way to turn a permission off. Tapping a granted phone, microphone, camera, location or storage row only brings up the battery-optimization request, so a user who wants to revoke that grant has to find the app in the system settings unaided. A long press on any of these five rows should open the system's details page for this app. Ordinary taps and their stat reports must stay as they are, and a long press that opens the page sends no report. If the page cannot be opened, the press should act as a normal tap. The notification row keeps its present behaviour.

The screen shows whether each permission is granted, but for five of its six rows it only helps in one direction. According to the comment on handlePermissionItemClick, a row that is not granted asks the view model to request the permission, while a granted row calls the battery-optimization request for the package. Neither path takes the user to a place where the grant can be withdrawn. Someone who sees that the camera is granted and wants to change that gets an unrelated request instead.

Android does not let an app show its own dialog for turning a runtime permission off; the user does that in the system settings. The nearest stable entry point is the app details page, which the platform exposes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. From there the permission list is probably one step away, although its exact place depends on the device. I prefer this action to a vendor-specific permission page, because it is public API and needs only the package name.

The obvious alternative is to make a tap on a granted row open that page. That would replace the battery-optimization request, which somebody may have put there on purpose, and it would change what a tap means in the stat report that follows it. A long press adds the missing route without taking anything away. Its drawback is that it is harder to discover, which I accept because a new hint on the row would need new text resources. The notification row stays out of this, since a tap on it already opens the notification settings.

Take the granted camera row as an example. At present a tap brings up the battery-optimization request and sends a stat report, and no gesture set up by this screen opens the details page. With the new code a tap does exactly the same, while a long press calls openAppDetailsSettings. For a package called com.example.app, that method starts the details action with the URI package:com.example.app and returns true. Android then treats the long press as consumed, so no click follows and handlePermissionItemClick does not run.

The return value matters for the failure cases. If the fragment has no context, or if startActivity throws ActivityNotFoundException because a stripped-down device has no such page, openAppDetailsSettings returns false. Android then handles the release of the finger as an ordinary click. On such a device, holding the granted camera row ends in the battery-optimization request and its report, as a tap does. I prefer that to a crash or to a press that silently does nothing.

I deliberately send no stat report for a long press that opens the page. The existing report describes taps, and mixing a second gesture into it would probably distort whatever is computed from it. If the gesture needs measuring later, it should get a key of its own.

No new refresh logic is needed. The fragment asks for the current grants on every onStart, so the row texts follow whatever the user changed once the screen comes back from the settings. Android may also kill the process when a permission is revoked, but the long press stores no state, so nothing of it can be lost. The listeners are attached in initSystemPermissionItem after the per-row set-up, so they belong to the same rows that this method has just prepared. FragmentContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments.

A test should pin down that a long press on each of the five rows starts the details action with the package URI of the app and sends no report. It should cover both a granted and a denied row, because the gesture does not depend on the state. A second case should make startActivity throw ActivityNotFoundException and check that the listener returns false. A third should confirm that a plain tap on a granted row still leads to the battery-optimization request, and that the notification row has no long-press handler.

@@ -4,12 +4,18 @@
  * every onStart the fragment asks the view model for the current grants and writes them into the
  * model's per-permission live values. Observers bound in onViewCreated turn those values into each
  * row's state text. A tap on any of the first five rows goes through handlePermissionItemClick and
- * ends in a stat report, while the notification row opens the notification settings instead.
+ * ends in a stat report, while the notification row opens the notification settings instead. A long
+ * press on any of the first five rows opens the system details page of this app, where a grant can
+ * be withdrawn.
  */
 package com.yy.huanju.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,40 @@
     private lateinit var mViewModel: SettingAdapter
 
     /**
+     * Opens the system details page of this app, where a permission can be turned off as well as
+     * on. Returns false if the fragment has no context or the device has no such page, so that the
+     * long press then counts as an ordinary tap.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The notification row is left out, because a tap on it already opens its own settings page.
+     */
+    private fun initAppDetailsLongPress() {
+        listOf<View>(
+                mViewBinding.phoneItem,
+                mViewBinding.microphoneItem,
+                mViewBinding.cameraItem,
+                mViewBinding.locationItem,
+                mViewBinding.storageItem
+        ).forEach { item ->
+            // No stat report is sent here, since the existing one counts taps.
+            item.setOnLongClickListener { openAppDetailsSettings() }
+        }
+    }
+
+    /**
      * A granted row does not re-request its permission; it calls the battery-optimization request
      * for this package instead, and does nothing if the fragment has no context. A row that is not
      * granted asks the view model to request the permission using the given code.
@@ -175,6 +215,7 @@
         initLocationPermissionItem()
         initStoragePermissionItem()
         initNotificationPermissionItem()
+        initAppDetailsLongPress()
     }
 
     /**
